A packet that answers a received packet has to be addressed by hand: whoever builds it must turn the sender and receiver round and carry the session over, one setter at a time. A missed or swapped value sends the answer to the wrong host or session. Let an answer take its addressing from the request in one step, keeping its own sequence number. Existing callers and the text output must not change.

The header fields of a packet are changed only through plain setters such as setSessionID and setSource, each of which assigns one value and knows nothing of the others. That suits Connection, which stamps sequence, source, destination and session from its own state. It suits an answer less well, because there the right values already sit in the request, only with the two hosts the other way round. Class names such as HostListResolvAnswerPacket and SessionChangeConfPacket suggest that answers are an ordinary case here. Source and destination are both int, so the compiler does not notice when they are passed the wrong way.

I want the base class to offer this as one operation on the answer, called addressAsAnswerTo, with the request as its argument. A further constructor would be the other candidate, but each subclass would then have to grow a matching one, and a packet that already exists could not use it. A method works for every subclass at once. The sequence number stays out of it: Connection assigns that from its own control sequence, so copying the request's number would invite a wrong value. The Javadoc should say so.

One destination needs care. The toString code already treats Integer.MAX_VALUE as something other than an ordinary host number and prints 0 for it. It probably marks a packet meant for no single host, though the places that set it still have to be checked. Turned round blindly, it would become the source of the answer, which cannot be right for a sender. So in that case the answer keeps the source it already has. Since two places now depend on the same special value, I put the comparison in a small private method, isHostId, and let toString use it too. The printed text stays the same, 0 for that value and the number itself for any other.

Take a request with source 5, destination 9 and session 700, and an answer built with 0 for source, destination and session and with sequence 1. Today, calling only setSource(9) and setSessionID(700) leaves the destination at 0, and nothing points out the gap. With the new method the answer gets source 9, destination 5 and session 700, and its sequence is still 1. If the request's destination is Integer.MAX_VALUE and the answer already has source 9, the answer gets destination 5 and session 700 and keeps source 9.

Both host numbers are read before anything is set, so a packet passed to itself is turned round correctly instead of ending up with the same host twice. A test should pin down the ordinary case, the special destination, the untouched sequence number and the packet passed to itself, along with the toString text for Integer.MAX_VALUE and for a normal destination. No existing signature changes, so present callers carry on as before, and answers can move to the new method one by one.

@@ -148,6 +148,35 @@
         mySessionID = aSessionID;
     }
 
+    /**
+     * Address this packet as the answer to the given packet: it goes back to the source of the
+     * request, comes from the host the request was sent to and belongs to the same session.
+     * The SequenceID is not taken over, the answer keeps its own. If the request was not sent to
+     * one particular host, the answer also keeps its own source.
+     * @param aRequest the packet which is answered, it is not changed
+     */
+    public void addressAsAnswerTo(NXPacket aRequest)
+    {
+        // Read both before setting any, so that a packet can also be turned round on itself.
+        int theRequestSource = aRequest.getSource();
+        int theRequestDestination = aRequest.getDestination();
+
+        setDestination(theRequestSource);
+        if (isHostId(theRequestDestination))
+        {
+            setSource(theRequestDestination);
+        }
+        setSessionID(aRequest.getSessionID());
+    }
+
+    /**
+     * Returns if the value names one particular host, which Integer.MAX_VALUE does not
+     */
+    private static boolean isHostId(int aHostId)
+    {
+        return aHostId != Integer.MAX_VALUE;
+    }
+
     public void setSource(int aSource)
     {
         mySource = aSource;
@@ -187,7 +216,7 @@
         String theName = getClass().getName();
         // Keeps only the simple class name, for example "RejectPacket".
         theName = theName.substring(theName.lastIndexOf(".") + 1);
-        if (theDest == Integer.MAX_VALUE)  theDest = 0;
+        if (!isHostId(theDest))  theDest = 0;
         return new StringBuffer().append("").append(theName)
         .append(", Src:").append(mySource)
         .append(", Dst:").append(theDest)
